A role's checked state is lost whenever the role goes through a Parcel. A `GroupRolesDetail` that has `isChecked` set to true before it is handed to another component, or saved and restored, comes back with every other property intact but unchecked, so the user's selection silently disappears. A role read back from a Parcel should have the same checked state it had when it was written. The JSON mapping, the existing constructor arguments and equality should stay as they are. Anyone who unparcels a checked role will now receive it checked.

`GroupRolesDetail` has two kinds of state. Nine properties belong to the primary constructor and come from JSON, while `isChecked` is a plain `var` in the class body that starts as false. `writeToParcel` ends with `writeInt(status)`, and `createFromParcel` reads the nine constructor values and returns the new object. Nothing writes `isChecked` and nothing restores it, so each unparcelled role gets the initializer's false. The KDoc on the property describes this as a rule, but for a selection flag it is a loss of data.

The loss is also inconsistent. Android can keep a live object reference inside a Bundle for as long as no real parcelling takes place, so the same hand-over can preserve the flag in one situation and drop it in another, for example after the process has been recreated. A screen that relies on `isChecked` would then behave differently depending on something it does not control. Writing the flag makes both paths agree.

Take a role with id 7, name "Guide", status 1 and `isChecked` true. At present the last value written is the status, 1, and the role that comes back has id 7, name "Guide", status 1 and `isChecked` false. With the flag included, a further 1 follows the status, and the role comes back with `isChecked` true. For the same role unchecked, the extra value is 0 and the result is false, which is what it gives today.

I do not want to move `isChecked` into the primary constructor. That would let the existing read list carry it, but it would also make the flag part of `equals`, `hashCode` and `copy`, so ticking a role would make it unequal to its unticked self. Callers construct roles with named arguments and parse lists of them through a Moshi adapter, and neither should be affected by a fix to parcelling. The property therefore stays in the class body with `@Json(ignore = true)`.

Because the flag cannot be passed to the primary constructor, it has to be assigned after construction. I put the reading into a private secondary constructor that takes the `Parcel`, delegates the nine values and then sets `isChecked` in its body. The order of initialization is safe: the delegated call runs the property initializer first, setting false, and the body then overwrites it with the value from the Parcel. `createFromParcel` only has to call this constructor. Keeping it private means that callers gain no new way of building a role. Chaining an `apply` onto the existing call would also work, but I prefer to have the whole read sequence in one constructor beside the property it restores.

The flag goes last, after `status`, so the positions of the nine existing values do not move. I write it as an int, 1 or 0, instead of using `writeBoolean`, because that method needs API level 29 and the app's minimum level still has to be checked. On the reading side, any non-zero int counts as checked. Both sides must change together: if the int were written but not read, the second role in a parcelled list would begin reading at the first role's leftover flag instead of at its own avatar.

Two comments become false and need correcting. The header says that `CREATOR` reads the values and passes them to the constructor, and the KDoc says that the flag is never written to the Parcel. One behaviour also needs checking: a screen that expects freshly received roles to be unchecked would now have to clear the flag itself. I think such a dependency is unlikely, but it is the one difference a caller could notice.

A test should write a checked role to a Parcel, reset the data position, read it through `CREATOR` and assert `isChecked` explicitly. Comparing the two objects with `equals` is not enough, since the flag plays no part in it and such a test passes even today. The unchecked case deserves the same round trip. A list with a checked role followed by an unchecked one, with different ids and names, would pin down that the reads stay aligned from one element to the next.

@@ -1,9 +1,9 @@
 /*
  * Describes a role as a Moshi-mapped record that can also be passed between Android components as
  * a Parcelable. Nine constructor properties map to snake_case JSON keys and are written to a
- * Parcel one after another. CREATOR reads them back in that same order and passes them
- * positionally to the constructor, so the write list, the read list and the parameter order must
- * stay aligned.
+ * Parcel one after another, followed by the checked state. The Parcel constructor reads them back
+ * in that same order and passes the nine properties positionally to the primary constructor, so
+ * the write list, the read list and the parameter order must stay aligned.
  */
 package com.tellevia.talky.bean.group
 
@@ -25,12 +25,30 @@
     @Json(name = "status") val status: Int = 1,
 ) : Parcelable {
     /**
-     * Excluded from JSON and never written to the Parcel, so an unparcelled instance always starts
-     * unchecked; declared outside the constructor, it also plays no part in equals, hashCode or
-     * copy.
+     * Excluded from JSON, so a parsed role always starts unchecked, but written to the Parcel, so
+     * a selection survives being passed between components. Declared outside the primary
+     * constructor, it plays no part in equals, hashCode or copy.
      */
     @Json(ignore = true)
     var isChecked = false
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The checked state comes
+     * last and is assigned here because the primary constructor does not take it.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt()
+    ) {
+        isChecked = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,23 +65,14 @@
             writeInt(showId)
             writeString(name)
             writeInt(status)
+            writeInt(if (isChecked) 1 else 0)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<GroupRolesDetail> {
         override fun createFromParcel(parcel: Parcel): GroupRolesDetail {
-            return GroupRolesDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return GroupRolesDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<GroupRolesDetail?> {
